A skin that gives a color in the short hex style, such as "#333" or "#36C", does not get that color. The value reads as plain white with no sign that anything is wrong, so dark text can end up white on a white bar. Skin authors know the short style from web work and reasonably expect it to work here.

Please accept three-digit colors, and four-digit ones with the alpha digit first, wherever an option is read as a color. Colors that work today must give the same result, and strings that are no color at all should still read as white.

When an option is read as a color and its value is a String, OptionItem.getColor hands the string straight to Color.parseColor inside a try block. That platform method takes "#RRGGBB", "#AARRGGBB" and a set of color names. It throws for a hash followed by three or four digits. The catch block keeps the default, which the method's comment gives as Color.WHITE, so a short color becomes white and the author gets no hint of why.

White is a poor result for a value whose meaning is clear. With "#333" meant for a text color, the present lines throw inside parseColor and return 0xFFFFFFFF, the opposite end of the scale from the dark gray that was asked for. The only short colors that come out right today are "#FFF" and "#FFFF", and they do so by accident, because the failure value happens to be white too.

The remedy I prefer is to rewrite the short form into the long one just before parsing, by doubling each digit. "#333" becomes "#333333" and reads as 0xFF333333, and "#36C" becomes "#3366CC" and reads as 0xFF3366CC. With four digits the first one is alpha, so "#836C" becomes "#883366CC". I put alpha first because parseColor does so in its eight-digit form. CSS puts it last, so the comment has to state the order for anyone coming from there.

I could instead compute the packed int myself from the digits. That would duplicate the digit checking parseColor already does and add a second way to fail. Expanding the text keeps one parser and one catch block. I could also expand the value when the option is added, but options are interpreted only on reading, and a string that looks like a color may be wanted as text. "#123" as a label has to stay "#123", so the stored value is left alone and only the color path sees the longer string.

Nothing that parses today can change. The expansion applies only to strings that start with a hash and are four or five characters long in total, and parseColor refuses every such string at present. Color names have no hash, and the six- and eight-digit forms are longer, so all of them pass through untouched. Integer values take the other branch of the method and never reach the new step.

Bad digits need no check of their own. "#GGG" turns into "#GGGGGG", parseColor throws on that just as it does on the short string, and the same catch block leaves white. A sign character does not slip through either, since "#-12" becomes "#--1122", which is no valid number. "#0000" becomes "#00000000", which is fully transparent black and not a failure, so it must not be mistaken for one.

Placing the step in OptionItem.getColor covers the callers that ask the container for a color by key as well as SkinSystemBar, which fetches the item and calls getColor on it directly. SkinBackground reads the raw value through getValue, so if it parses color strings by itself it would still meet the short form unexpanded. That has to be checked separately. The same goes for the color helper in SkinTransUtil, which prepares some values before they are added and probably has its own idea of what a color looks like.

A test should pin "#36C" to 0xFF3366CC and "#836C" to 0x883366CC, since the second one fixes the alpha order. Beside those I want "#689AF4" still giving 0xFF689AF4, a color name such as "red" still working, and "#GGG" and "#12" still giving white. One more case should add "#123" and confirm that getText returns it unexpanded. These need the real android.graphics.Color, so they belong in an instrumented test or one that supplies the framework classes. The comments that describe which strings are understood have to mention the short forms too, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * or plain text, and turns those values into colors and text when they are read. A lookup falls
  * back to a lazily built default skin when the key is absent or its value is null or an empty
  * string. A partial skin therefore needs only the entries it overrides. The listener classes read
- * values through getValue, getColor, getText and getOptionItem.
+ * values through getValue, getColor, getText and getOptionItem. A color string may also be written
+ * in the short forms #RGB and #ARGB, which are expanded only when the entry is read as a color.
  */
 package com.alrebex.eif.mechanism.skin;
 
@@ -86,7 +87,8 @@
         }
 
         /**
-         * A String goes through Color.parseColor, as with "#689AF4". An Integer is first looked up
+         * A String goes through Color.parseColor, as with "#689AF4", after a short hex form such as
+         * "#36C" has been expanded to its full length. An Integer is first looked up
          * as a color resource id and, if that throws, used as a packed ARGB int. A null value, any
          * other type or an unparseable string leaves Color.WHITE.
          */
@@ -95,7 +97,7 @@
             if (value != null) {
                 if (value instanceof String) {
                     try {
-                        color = Color.parseColor((String) value);
+                        color = Color.parseColor(expandShortHex((String) value));
                     } catch (Exception e) {
                         // not a color string, keep the default
                     }
@@ -110,6 +112,27 @@
                 }
             }
             return color;
+        }
+
+        /**
+         * Doubles each digit of a short hex color, so "#36C" becomes "#3366CC" and "#836C" becomes
+         * "#883366CC". The alpha digit comes first, the order Color.parseColor uses, and not last
+         * as in CSS. Any other string is returned unchanged.
+         */
+        private static String expandShortHex(String text) {
+            // '#' plus three digits (RGB) or four digits (ARGB)
+            boolean isShort = text.startsWith("#")
+                    && (text.length() == 4 || text.length() == 5);
+            if (!isShort) {
+                return text;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                // a bad digit is doubled too and then rejected by Color.parseColor
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
 
         /**
